The multi-touch test view only ever raises its "max" figure. Once someone has put, say, five fingers down, the label keeps showing five for the rest of the view's life. There is no way to start a fresh round, either from the hosting screen or by touching again. That makes it awkward to retest a device or to hand it to another person. Please add a way for callers to clear the counters and circles on demand. Also add an opt-in setting so that each new first touch starts a new round. Today's behaviour should remain the default.

In `onTouchEvent` the view masks the action, keeps a `TreeMap` of pointer positions in `touchPoints`, and raises `maxCount` whenever the map grows past it. It then rebuilds `textMax` and `textCurrent` from the resources plus the two counts and invalidates. Nothing ever lowers `maxCount` except `setMax`. Even that does not refresh the labels, so a caller that sets it to zero sees no change until the next touch. There is no single operation that puts the view back to a clean state.

I want two things that serve the same goal of starting a new round. The first is a public `reset()` that empties `touchPoints`, sets `maxCount` to zero, refreshes both labels and invalidates. A host fragment can wire it to a button or call it when the page is reopened. The second is a boolean option, off by default, that makes the start of a new gesture zero the maximum before counting the fingers again. That suits a "hand the phone around" use, where each attempt should be scored on its own.

Both `reset()` and `onTouchEvent` need the same label-building code. So I move the four lines that build `textMax` and `textCurrent` into a private `updateLabels()`. It reads `this.touchPoints.size()` instead of the local `points` alias, which is the same map, so the strings it produces for a touch event are identical to today's. The constructor keeps its own initial labels, which carry no number. I leave those alone so the first frame looks exactly as it does now. After `reset()` the labels do carry "0", which is the honest value at that point.

The subtle part is where to hook the option. The code folds pointer-down and pointer-up into 0 and 1 by subtracting 5 from `actionType`. That means case 0 runs for the first finger and for every additional finger. If I zeroed `maxCount` simply on entering case 0, a gesture could go from four fingers to two and then back to three, and the maximum would drop to three mid-gesture. So the check uses the unfolded `action & 255` and fires only when it equals 0. That is the real first finger of a gesture, and the zeroing happens before `points.clear()` and the rebuild. The existing comparison after the switch then lifts `maxCount` to the fresh pointer count.

An example with the option on: two fingers go down and both lift, so `maxCount` is 2. Then a single finger touches. Today the ACTION_DOWN event leaves `maxCount` at 2, and `textMax` ends in 2 while `textCurrent` ends in 1. With the option on, the same event zeroes `maxCount`, the map gets one entry, the comparison raises it to 1, and both labels end in 1. With the option off, which is the default, the branch is skipped and the result is today's 2 and 1.

Another case: `reset()` is called while fingers are still on the screen. The map is cleared and the circles vanish. On the next move event case 2 puts every live pointer back, and the maximum climbs again from there. That seems right for a manual reset and needs no special handling. Pointer ids remain the map keys, so nothing about ordering or circle numbering changes.

For exposure I add a plain public field next to `maxCount`, matching how the other state is held. I also add a `getResetMaxOnDown`/`setResetMaxOnDown` pair in the same style as `getMax`/`setMax`. Existing callers only construct the view and read `textMax` and `textCurrent`. One test expects `textMax` to be the max string followed by 2 after a two-finger touch. With the default left off and the label text built the same way, that stays true.

A test should pin three things. With the option off, a second single-finger gesture still reports the earlier maximum. With it on, a fresh ACTION_DOWN resets the maximum, while a secondary pointer-down inside the same gesture does not. After `reset()`, `getMax()` is 0, `getMap()` is empty, and `textCurrent` ends in 0.

@@ -34,6 +34,7 @@
     public Paint textPaint;
     public PointF textPosition;
     public int maxCount;
+    public boolean resetMaxOnDown;
     public final TreeMap<Integer, Pair<Float, Float>> touchPoints;
     public final float textSize;
     public String textMax;
@@ -148,6 +149,10 @@
         int i = 0;
         switch (actionType) {
             case 0:
+                // only the first finger of a gesture starts a new round, not secondary pointers
+                if (this.resetMaxOnDown && (action & 255) == 0) {
+                    this.maxCount = 0;
+                }
                 points.clear();
                 int downCount = event.getPointerCount();
                 while (i < downCount) {
@@ -184,12 +189,23 @@
             this.maxCount = points.size();
         }
 
+        this.updateLabels();
+        this.invalidate();
+        return true;
+    }
+
+    private final void updateLabels() {
         String maxLabel = this.getResources().getString(deviceinfo.systeminfo.cpu.device.system.R.string.max) + StringDecoder.decode("", "") + this.maxCount;
         this.textMax = maxLabel;
-        String currentLabel = this.getResources().getString(deviceinfo.systeminfo.cpu.device.system.R.string.current) + StringDecoder.decode("", "") + points.size();
+        String currentLabel = this.getResources().getString(deviceinfo.systeminfo.cpu.device.system.R.string.current) + StringDecoder.decode("", "") + this.touchPoints.size();
         this.textCurrent = currentLabel;
+    }
+
+    public final void reset() {
+        this.touchPoints.clear();
+        this.maxCount = 0;
+        this.updateLabels();
         this.invalidate();
-        return true;
     }
 
     public final Paint getMPaint() {
@@ -222,6 +238,14 @@
         this.maxCount = max;
     }
 
+    public final boolean getResetMaxOnDown() {
+        return this.resetMaxOnDown;
+    }
+
+    public final void setResetMaxOnDown(boolean reset) {
+        this.resetMaxOnDown = reset;
+    }
+
     public final float getSize() {
         return this.textSize;
     }
